The only check that the first launch takes its currency from the device locale uses the UK. A build that always stored pounds would still pass it. I want a second first-launch case under a locale with a different currency, so the test proves the currency follows the locale. Both cases should share one way of launching and checking, so further locales cost one line each.

Today `firstLaunchTakesTheLocaleCurrencyAndUpgradesTheDatabase` sets the default locale to `Locale.UK`, calls `AppDriver.launch()`, and asserts two things: `CommonLib.currencySymbol` is "£", and the settings row read through `AppDriver.queryRow` holds "GBP" under `DatabaseFields.SETTINGS_CURRENCY_CODE`. It then checks that the stored database version is 2. Every assertion about currency rests on one locale. The weakness is that a first launch that ignored the locale and wrote a fixed pound default would satisfy all of them. The test names the behaviour as taking the locale's currency, but nothing pins the "from the locale" part.

The fix is a second first-launch case under another locale, with a currency whose symbol and code both differ from the UK ones. I pick `Locale.GERMANY`, expecting "€" and "EUR". I avoid `Locale.US` on purpose. If the symbol probably comes from the JDK's currency data, the dollar's symbol can render as "US$" or "$" depending on the default locale. The euro under a German default is unambiguous.

Copying the setDefault, launch, symbol check, query and code check into a second test would duplicate five lines per locale. Instead I pull them into one private helper that takes the locale, the expected symbol and the expected code. It returns the settings row so the UK test can keep its version assertion. The helper declares `throws Exception` because `queryRow` is already used from a method that declares it. The UK test keeps every check it has now: the same "£" and "GBP" comparisons happen inside the helper, and the version-2 assertion stays in the test. The German test only calls the helper, since the version check does not depend on the locale.

Locale state is the edge case to watch. The helper changes `Locale.getDefault()`, and `restoreLocale` already resets it to `DEVICE_LOCALE` after every test. So the new test needs no cleanup of its own, and the UK and German cases cannot leak into each other or into the tour test. Each Robolectric test probably gets a fresh application and database, so the German launch really is a first launch, as the UK one is today. The class header says only one test changes the default locale. That becomes false, so I reword it to cover several tests.

Here are the values. Suppose the first launch ignores the locale and always writes pounds. Today the UK test passes, because symbol "£" and code "GBP" match. With the new case, the German test sees "£" where "€" is expected and fails. Under correct behaviour, the UK launch still yields "£", "GBP" and version 2, and the German launch yields "€" and "EUR".

@@ -2,7 +2,7 @@
  * Starts the app from MainActivity and follows each activity it launches by building the next
  * started intent's activity. It covers the first-launch tour leading to the Dashboard, the skipped
  * tour on a later launch, and the settings row written on first launch from the default locale.
- * One test changes the default locale, so it is put back after every test.
+ * Some tests change the default locale, so it is put back after every test.
  */
 package com.jallazo.android.hourstracker;
 
@@ -77,13 +77,30 @@
     @Test
     public void firstLaunchTakesTheLocaleCurrencyAndUpgradesTheDatabase() throws Exception {
         // The UK locale gives the pound: the symbol in CommonLib and GBP as the stored code.
-        Locale.setDefault(Locale.UK);
-        AppDriver.launch();
-        assertEquals("£", CommonLib.currencySymbol);
-
-        Map<String, String> settings = AppDriver.queryRow(RuntimeEnvironment.getApplication(), "SELECT * FROM settings");
-        assertEquals("GBP", settings.get(DatabaseFields.SETTINGS_CURRENCY_CODE));
+        Map<String, String> settings = firstLaunchWithLocale(Locale.UK, "£", "GBP");
         // The settings row records database version 2 after the first launch.
         assertEquals(2, Integer.parseInt(settings.get(DatabaseFields.SETTINGS_DATABASE_VERSION)));
     }
+
+    @Test
+    public void firstLaunchInAEuroLocaleTakesTheEuro() throws Exception {
+        // A second currency shows the first launch follows the locale rather than a fixed default.
+        firstLaunchWithLocale(Locale.GERMANY, "€", "EUR");
+    }
+
+    /**
+     * Launches the app for the first time under the given default locale and checks the currency it
+     * picks up: the symbol kept in CommonLib and the code stored in the settings row, which is
+     * returned for further checks.
+     */
+    private static Map<String, String> firstLaunchWithLocale(Locale locale, String symbol, String code)
+            throws Exception {
+        Locale.setDefault(locale);
+        AppDriver.launch();
+        assertEquals(symbol, CommonLib.currencySymbol);
+
+        Map<String, String> settings = AppDriver.queryRow(RuntimeEnvironment.getApplication(), "SELECT * FROM settings");
+        assertEquals(code, settings.get(DatabaseFields.SETTINGS_CURRENCY_CODE));
+        return settings;
+    }
 }
